The image preview can only be paged by swiping. With a hardware keyboard, a Chromebook or a TV remote there is no way to move between pictures. Arrow keys do nothing useful, and there is no quick way to reach the first or last picture. Keyboard and D-pad users should be able to turn pages with the arrow keys, following the direction the pager scrolls, including right-to-left layouts. Page Up/Page Down should also turn pages, Home/End should jump to the ends, and Escape should close the preview like the close button. Swiping and the "n/total" indicator must keep working as they do now.

Today the activity binds a ViewPager2 to ImagePreviewAdapter, keeps a one-based "n/total" indicator in step through an OnPageChangeCallback, and closes from the tv_image_preview_close view in onClick. That is all the interaction it has. There is no key handling anywhere in the class, so the only way to change the picture is a touch swipe on the pager. On a device driven by a keyboard or a D-pad, a key press either does nothing or is probably turned by the framework into focus movement between the pager and the close button. Neither lets the user look at the next picture.

The fix belongs in the activity rather than the adapter. The activity owns the pager, knows the item count, and already has the indicator wired to page changes. Overriding onKeyDown fits, because the activity only receives a key there after the focused view has declined it. The close button still handles its own click keys, and anything I do not recognise goes to super.onKeyDown. That keeps whatever the AppActivity base class probably does with keys, such as back handling, intact.

The mapping I want is this. The arrows step one picture back or forward. Page Up and Page Down do the same regardless of layout. Home and End (KEYCODE_MOVE_HOME and KEYCODE_MOVE_END) jump to the first and last picture. Escape calls finish(), mirroring the close button. I considered sending every arrow key to the same step, but the pager is not always horizontal-left-to-right. ViewPager2 can scroll vertically, and in a right-to-left layout a horizontal ViewPager2 mirrors itself, so "next" lies to the left. A small helper, getArrowStep, checks mViewPager.getOrientation() and uses up/down when the pager is vertical. Otherwise it uses left/right and flips the sign when mViewPager.getLayoutDirection() is LAYOUT_DIRECTION_RTL. It returns -1, 1 or 0, and 0 means the key is not an arrow this pager cares about.

The page change goes through mViewPager.setCurrentItem. That matters for the indicator. The callback registered in initView runs onPageSelected for key-driven changes just as for swipes, so the indicator needs no separate update. I only add a comment there so nobody later duplicates the indicator text inside the key handler. For a one-page step I pass smooth = true so it looks like a swipe. For Home and End the distance can be large, and animating through every page in between would be slow and noisy. Any move longer than one page therefore jumps without animation, the same way initData jumps to the tapped page with false.

Edge cases. If the target falls outside 0..count-1, I do not consume the key. I return super.onKeyDown, so pressing right on the last picture lets the system move focus, which on a D-pad is how the user reaches the close button. Consuming it would leave a remote user stuck on the pager with only back to escape. The same applies when the target equals the current page, for example Home on the first picture. If the adapter is empty, which can happen before initData fills it or after initData finishes a launch with no pictures, all keys except Escape fall through. While the user is dragging a page (getScrollState() is SCROLL_STATE_DRAGGING), paging keys also fall through so a key and a finger never fight over the position. Holding an arrow key sends repeats. Because getCurrentItem already reflects a pending smooth scroll target, each repeat steps one further, which is the behaviour I want.

Escape is handled before the count check because closing should work even with nothing loaded. I do not touch KEYCODE_BACK; the base class and the platform already handle it.

The switch in onKeyDown needs care so Java's definite assignment is satisfied. I compute the arrow step once before the switch and use it in the default branch. The default branch either assigns the target or returns super, so every path leaves target set.

For an example, take three pictures, a horizontal left-to-right pager and the preview on page 0 showing "1/3". Today pressing the right arrow reaches no handler in this activity and the picture stays at 1/3. With the change, getArrowStep returns 1 and the target is 1, inside 0..2 and different from 0. setCurrentItem(1, true) runs, and onPageSelected(1) sets the indicator to "2/3". In an RTL layout the same right arrow gives step -1 and a target of -1. That is out of range, so the key falls through to super and focus may move, which matches the mirrored pager where page 0 sits on the right.

A second example is five pictures, currently on index 1 ("2/5"), with End pressed. The target is 4 and the distance is 3, so smooth is false and the pager jumps straight to "5/5". Pressing End again gives a target equal to current, so the key is passed on rather than swallowed. Page Up from index 4 then gives 3, with a smooth step, and "4/5".

Nothing about start() or the intent extras changes, so HelpAdapter, TalkDetailsAdapter and BrowserFragment keep calling start(context, urls, index) and get the same filtered list and clamped index. The page-change callback and initData keep their behaviour, so the indicator still starts at index + 1 over the list size. The only new import is android.view.KeyEvent. I keep the fully qualified android.view.View style the file already uses in onClick rather than importing View. The header comment and the class Javadoc describe how the screen behaves, so both gain a sentence about the keys. Without it they would describe a swipe-only screen.

For tests, an activity test should launch with three URLs and index 0 and send a right arrow, expecting current item 1 and indicator "2/3". End should give 2 and "3/3". A right arrow on the last page should leave the item unchanged and report the key as unhandled. Escape should finish the activity. It is also worth forcing an RTL layout direction on the pager and checking that left moves forward. A vertical-orientation case should show that left and right fall through while down advances. The existing feed test that opens the preview from the help list should still see the same first page, since the launch path is untouched.

@@ -3,6 +3,8 @@
  * intent extras. initView binds the ViewPager2 to ImagePreviewAdapter and updates the one-based
  * "n/total" indicator on every page change. initData then fills the adapter from the extras and
  * jumps to the index. A launch with a missing or empty list finishes at once.
+ * onKeyDown lets keyboards and D-pads turn pages: arrows follow the pager's orientation and layout
+ * direction, Page Up/Down step by one, Home/End jump to the ends and Escape closes the screen.
  */
 package com.zaldavia.lyt.activitys;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,6 +27,7 @@
 /**
  * Full-screen pager over a post's pictures, opened at the tapped one; each page can be zoomed
  * (PhotoView). Empty entries of the list are left out, and the index counts only the others.
+ * Besides swiping, the pictures can be turned with a keyboard or a D-pad.
  */
 public class ImagePreviewActivity extends AppActivity {
 
@@ -77,6 +81,8 @@
         mIndicatorView = findViewById(R.id.tv_image_preview_indicator);
         mAdapter = new ImagePreviewAdapter(this);
         mViewPager.setAdapter(mAdapter);
+        // This callback also runs for pages turned with keys, so the indicator needs no other
+        // update.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -104,6 +110,74 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            finish();
+            return true;
+        }
+        int count = mAdapter.getItemCount();
+        // Keys are left alone while the user drags a page, so the two do not fight over the
+        // position.
+        if (count == 0 || mViewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = mViewPager.getCurrentItem();
+        int step = getArrowStep(keyCode);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                if (step == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                target = current + step;
+                break;
+        }
+        // Past the first or last picture the key is passed on, so a D-pad can still move the
+        // focus, for example to the close button.
+        if (target < 0 || target >= count || target == current) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A single step animates like a swipe; longer jumps (Home, End) skip the pages between.
+        mViewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+        return true;
+    }
+
+    /**
+     * Returns -1 for the arrow key that points at the previous picture, 1 for the one that points
+     * at the next and 0 for any other key. The arrows follow the pager: up and down when it
+     * scrolls vertically, left and right otherwise, swapped when the layout runs right to left.
+     */
+    private int getArrowStep(int keyCode) {
+        if (mViewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return -1;
+            }
+            return keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+        }
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return 0;
+        }
+        return mViewPager.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL ? -step : step;
+    }
+
+    @Override
     public void onClick(android.view.View view) {
         if (view.getId() == R.id.tv_image_preview_close) {
             finish();
